The forced-logout tests can give the wrong verdict. The refused-refresh one accepts any interaction as the logout and may check the access token before it is cleared, while the tampered-token one never looks at that token. Both should reliably verify the complete forced logout.

Both tests wait on the same condition: `forcedLogouts` is not empty and `getUserId()` returns null. That covers only part of a forced logout. In `aRefusedRefreshForcesLogoutAndClearsTheUser`, nothing looks at what the list contains, so an interaction of any type satisfies the first half. The same test then calls `assertNull(storedAccessToken())` at once, although the wait says nothing about the token. The user id and the token are read through separate calls, and I cannot assume that they disappear in the same instant. `aTamperedTokenForcesLogoutAndClearsTheUser` does check for `"force-logout"`, but it ignores the token.

Suppose the list holds only `"other"` while the user id and token are both null. Today the refused-refresh test passes, although the host was never told to log out. With the new condition the wait is not satisfied, so `waitUntil` should time out and fail the test. Now suppose the list holds `"force-logout"`, the user id is null and the token is still `"forged-token"`. Today the tampered-token test passes in that state. In the same state with its own token, the refused-refresh test fails on `assertNull`, even if the token is cleared a moment later. With the new condition, both tests keep waiting until the token is null.

I put the wait in one helper, `waitForForcedLogout`, because both tests claim the same outcome and their copies of the condition have already drifted apart in what follows them. Adding a type assertion to the refused-refresh test alone would leave the token race in place. A fixed delay before `assertNull` would only make the race rarer. The helper waits for the `"force-logout"` entry, the null user id and the null token together, so their order does not matter. It is a `suspend` function because both callers run inside `runBlocking`, so the call is valid whether or not `waitUntil` suspends.

After the wait, the helper compares the whole list with a single `"force-logout"`. The tampered-token test keeps its strictness, and the refused-refresh test gains it, so a second callback already recorded by then, or one of another type, fails either test. A refused refresh probably notifies the host only once, as a forged token does, but that still has to be checked by running the test. I keep `assertNull(storedAccessToken())` in the refused-refresh test, where it now runs only after the token has been seen as cleared.

@@ -106,9 +106,20 @@
     @Test
     fun aTamperedTokenForcesLogoutAndClearsTheUser() = runBlocking {
         sendWithLoginData("user-2", "forged-token", "forged-refresh")
-        // Both the callback and the cleared user id are awaited, since they may happen in either
-        // order.
-        waitUntil("forced logout") { forcedLogouts.isNotEmpty() && runBlocking { BGSdkInitializer.getUserId() } == null }
+        waitForForcedLogout()
+    }
+
+    /**
+     * Waits until the host was told to force the logout and both the user id and the access token
+     * are cleared. All three are awaited together, since they may happen in any order. The host must
+     * have received that one interaction and no other.
+     */
+    private suspend fun waitForForcedLogout() {
+        waitUntil("forced logout") {
+            "force-logout" in forcedLogouts &&
+                runBlocking { BGSdkInitializer.getUserId() } == null &&
+                storedAccessToken() == null
+        }
         assertEquals(listOf<Any?>("force-logout"), forcedLogouts)
     }
 
@@ -119,7 +130,7 @@
         val (access, _) = server.auth.issue("user-3")
         server.auth.endSession(access)
         sendWithLoginData("user-3", access, "refresh")
-        waitUntil("forced logout") { forcedLogouts.isNotEmpty() && runBlocking { BGSdkInitializer.getUserId() } == null }
+        waitForForcedLogout()
         assertNull(storedAccessToken())
     }
 }
